The lyric polling thread wastes CPU. While there is no player, or the player is paused or stopped, its loop never sleeps, and it spins just as hard when a poll throws, printing a stack trace each time. A write to the static stop flag is also not guaranteed to reach the thread. The only way to stop polling is that shared flag, which ends every instance at once. Polling should rest while there is nothing to show, react reliably to stop requests, and one instance should be able to stop on its own. The shared flag must keep working as it does today.

The polling thread runs `while (!isStop)`, and all the work in the loop sits under two nested conditions: `null != mediaPlayer` and `mediaPlayer.isPlaying()`. Every `Thread.sleep(10)` is inside the playing branch. When either condition is false, an iteration does nothing and the next one starts at once. The fragment builds this object when it sets up playback and calls `init()`. From then until something sets `isStop`, a paused song keeps one core fully busy. This is the normal state between tracks and whenever the user pauses.

Exceptions make it worse. `isPlaying()` on a released player throws `IllegalStateException`. The catch block prints the trace and goes straight into the next iteration, so a released player produces a flood of stack traces with no pause at all. This is the likely state right after playback is torn down and before the stop flag is seen.

The stop flag has its own problem. `isStop` is a plain static boolean. The fragment sets it to true on the UI thread and the polling thread reads it in its loop condition. Without `volatile`, nothing guarantees that the polling thread ever sees the write. This is especially true of a loop that does nothing else in its body, which is exactly the case while the player is paused. Making the field `volatile` is a compatible change, because `MusicLrcUtil.isStop = true;` still compiles and means the same thing.

Because the flag is static, stopping is all or nothing. Two instances cannot be managed separately. Also, `init()` on any instance resets `isStop` to false, which would revive the global flag for threads that have not yet exited. I am adding a per-instance `stopRequested` volatile flag and a `stop()` method. The loop ends when either flag is set, so the static flag keeps its current meaning and the fragment's code keeps working unchanged.

Once the loop has an idle pause, it can be asleep when it is asked to stop. So `stop()` interrupts the thread to cut the sleep short, joins it for at most `STOP_JOIN_MS` (500 ms), and only then removes any pending `mUpdateResRunnable` from the handler. Doing the removal after the join means a post made in the loop's last iteration is also dropped. If `stop()` is called from the polling thread itself, it sets the flag and removes pending redraws but skips the interrupt and join, because joining yourself would deadlock. I am also adding `isRunning()` so a caller can ask whether this instance is still polling, instead of guessing from the static flag.

The pacing inside the playing branch has to stay as it is, because the scroll depends on it. The handler installs new lyrics by setting the offset to `getTextHigh()`, and every poll subtracts `SpeedLrc()`. The first N playing iterations run back to back, where N is the size of the lyric map, and that burst catches the scroll up. I keep `isFirst` and `index` updated exactly as before. Instead of sleeping in two separate places, the loop now computes a single `pause`: 0 while lyrics are present and `isFirst` is still true after this iteration, otherwise `PLAY_POLL_MS` (10). Any path that does not reach the end of the playing branch keeps the default `IDLE_POLL_MS` (200). That covers a null player, a player that is not playing, and an exception.

An example with three lyric entries, player playing. Today, iterations 1 to 3 raise `index` to 3 without sleeping, and iteration 4 clears `isFirst` and sleeps 10 ms. With the new lines, iterations 1 to 3 get `pause` 0. In iteration 4, `size() == index` clears `isFirst`, so `hasLrc && isFirst` is false and the pause is 10. That is the same sequence.

One difference is small and intended. Today, a playing iteration with no lyric map and `isFirst` already false sleeps twice: once in the `else` branch and once in `if (!isFirst)`, so 20 ms. The new loop sleeps 10 ms in that case. No lyrics are on screen then, so only the redraw rate changes. The other intended difference is the idle case. With the player paused, today the loop runs as fast as the CPU allows. Now it runs about five times a second and does nothing else.

I considered blocking the thread on a monitor until playback resumes, but nothing here is told when the player starts. The fragment drives the `MediaPlayer` directly, and the only link to this class is the public `mediaPlayer` field. A short idle poll needs no new contract with callers. It also notices resumption within 200 ms, and the next playing iteration's `SelectIndex` jumps straight to the right line anyway. I also considered a `Handler.postDelayed` loop on the UI thread, but that would move `isPlaying()` and the scroll arithmetic onto the UI thread and throw away the whole thread-based design. Keeping the thread and only changing how it waits is the smaller step.

The idle pause opens one gap that did not exist before. Today, a spinning loop exits almost immediately after `isStop` is set. If the fragment sets `isStop = true` and then calls `init()` again soon after, the old thread is already dead and a new one starts. With a 200 ms idle sleep, the old thread can still be alive at that moment. The old `init()` would then see `isAlive()` and do nothing, so polling would silently never restart. To close the gap, `init()` first checks whether the existing thread is alive but has been asked to stop by either flag. If so, it wakes the thread and waits for it through the same helper `stop()` uses, and only then applies the usual "start if not alive" rule. A live thread that nobody asked to stop is still left alone, as the existing comment promises, and I am updating that comment to say so.

Interruption is handled in one place. `sleepQuietly` swallows `InterruptedException` on purpose. Whatever the reason for the wake-up, the loop condition is checked next and decides whether to continue. Today, an interrupt during `Thread.sleep(10)` lands in the generic catch, which prints a trace. The new code simply moves on. After the loop ends, `isFirst` and `index` are reset unconditionally. The old `if(isStop)` guard was only ever true there, because the loop could not end any other way. Now it can also end through `stopRequested`, and the reset must happen then too. Each `init()` creates a fresh `UIUpdateThread` anyway, so the reset only matters for consistency.

Several comments become false and need mending: the class header's sentence about `isStop`, the field's own Javadoc, the `init()` comment, the `UIUpdateThread` comment, and the catch comment, which no longer goes "on with the next iteration" without a pause. I am also naming the thread with `TAG` so it is identifiable in a thread dump, since `TAG` is otherwise unused.

Callers keep what they have today. The constructor, `init()`, `updateLrc()`, both parse methods, `sendMsg()` and `getLrcEntity()` keep their signatures. The existing test builds the object with a null player and checks that `sendMsg` installs the entity, and it is unaffected. New tests should check the following. With a null player, `init()` leaves a thread that `isRunning()` reports as alive. `stop()` returns with the thread dead well within the join limit, even though the thread was in its 200 ms sleep. A second instance keeps running after the first one stops. Setting `isStop = true` and immediately calling `init()` leaves `isRunning()` true. Finally, a mock view with three entries should still see three unpaced polls followed by paced ones.

@@ -3,8 +3,9 @@
  * file path or from a URL ending in ".lrc". The result goes to the Handler, which installs the
  * lyric map on the view, resets its offset, notifies the callback and redraws. init starts a
  * polling thread that, while the player is playing, selects the line for the current position,
- * scrolls by the view's speed and posts an invalidate. The static isStop flag ends the polling
- * loop for every instance at once.
+ * scrolls by the view's speed and posts an invalidate; while there is no player, it is not
+ * playing or a poll fails, the thread pauses between polls instead of spinning. stop ends the
+ * polling loop of one instance; the static isStop flag still ends it for every instance at once.
  */
 package com.obrabex.apps.shiguangbao.util;
 
@@ -27,9 +28,11 @@
 	private final String TAG = MusicLrcUtil.class.getSimpleName();
 	/**
 	 * Static, so setting it true stops the polling loop of every MusicLrcUtil. init resets it to
-	 * false.
-	 */
-	public static boolean isStop = false;
+	 * false. Volatile so the polling threads see a write made on another thread. A thread in its
+	 * idle pause may notice it up to IDLE_POLL_MS later; init wakes such a thread and waits for
+	 * it before starting a new one.
+	 */
+	public static volatile boolean isStop = false;
 	private LrcEntity lrcEntity = null;
 	private MusicIndexLrcTextView textView = null;
 	public MediaPlayer mediaPlayer = null;
@@ -37,6 +40,24 @@
 	private MusicRefreshLrcCallback lrcCallback = null;
 	private boolean isFirstNetDate = true;
 	private final int LRC_UPDATE = 1;
+	/**
+	 * Pause between polls while the player is playing and the first catch-up polls are done, in
+	 * milliseconds.
+	 */
+	private static final long PLAY_POLL_MS = 10;
+	/**
+	 * Pause between polls while there is no player, it is not playing, or a poll has failed, in
+	 * milliseconds.
+	 */
+	private static final long IDLE_POLL_MS = 200;
+	/**
+	 * Longest time stop and init wait for a polling thread that was asked to end, in milliseconds.
+	 */
+	private static final long STOP_JOIN_MS = 500;
+	/**
+	 * Set by stop to end this instance's polling loop without touching isStop or other instances.
+	 */
+	private volatile boolean stopRequested = false;
 	/**
 	 * The Handler binds to the looper of the thread that builds this object, and handleMessage
 	 * touches the view, so the object must be created on the UI thread.
@@ -86,12 +107,57 @@
 
 	
 	public void init() {
-		// Only one polling thread runs at a time. Calling init while it is alive does nothing, and
-		// isStop is left as it is.
+		// Only one polling thread runs at a time. A thread that was told to stop (by stop or by
+		// isStop) but is still in its pause is woken and waited for first. Calling init while a
+		// thread is alive and not told to stop does nothing, and isStop is left as it is.
+		Thread thread = updateLrcThread;
+		if (null != thread && thread.isAlive() && (isStop || stopRequested)) {
+			finishPolling(thread);
+		}
 		if (null == updateLrcThread || !updateLrcThread.isAlive()) {
 			isStop = false;
-			updateLrcThread = new Thread(new UIUpdateThread());
+			stopRequested = false;
+			updateLrcThread = new Thread(new UIUpdateThread(), TAG);
 			updateLrcThread.start();
+		}
+	}
+
+	/**
+	 * Ends the polling loop of this instance only, leaving other instances and the static isStop
+	 * flag alone. The thread is woken if it is sleeping, the caller waits at most STOP_JOIN_MS for
+	 * it to finish, and redraws it has already posted are dropped. init starts polling again.
+	 */
+	public void stop() {
+		stopRequested = true;
+		Thread thread = updateLrcThread;
+		if (null != thread) {
+			finishPolling(thread);
+		}
+		handler.removeCallbacks(mUpdateResRunnable);
+	}
+
+	/**
+	 * True while this instance's polling thread is alive and neither stop nor isStop has asked it
+	 * to end.
+	 */
+	public boolean isRunning() {
+		Thread thread = updateLrcThread;
+		return null != thread && thread.isAlive() && !stopRequested && !isStop;
+	}
+
+	/**
+	 * Wakes a polling thread that was asked to end and waits briefly for it. Called from the
+	 * polling thread itself it does nothing, since the thread cannot wait for itself.
+	 */
+	private void finishPolling(Thread thread) {
+		if (thread == Thread.currentThread()) {
+			return;
+		}
+		thread.interrupt();
+		try {
+			thread.join(STOP_JOIN_MS);
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
 		}
 	}
 
@@ -102,50 +168,62 @@
 	class UIUpdateThread implements Runnable {
 		/**
 		 * For the first N playing iterations, where N is the number of lyric entries, the loop
-		 * runs without sleeping; after that it sleeps 10 ms per iteration. With 3 entries,
-		 * iterations 1 to 3 raise index to 3, and iteration 4 clears isFirst and sleeps.
+		 * runs without sleeping; after that it sleeps PLAY_POLL_MS per iteration. With 3 entries,
+		 * iterations 1 to 3 raise index to 3, and iteration 4 clears isFirst and sleeps. While
+		 * there is no player, it is not playing or a poll fails, it sleeps IDLE_POLL_MS instead.
 		 */
 		private boolean isFirst = true;
 		private int index = 0;
 
 		public void run() {
-			while (!isStop) {
+			while (!isStop && !stopRequested) {
+				// A missing or idle player, or a failed poll, keeps the idle pause so the loop
+				// does not spin.
+				long pause = IDLE_POLL_MS;
 				try {
-					if (null != mediaPlayer) {
-						if (mediaPlayer.isPlaying()) {
-							// getCurrentPosition returns milliseconds as an int, which is passed
-							// to SelectIndex as a long.
-							textView.SelectIndex(Long.parseLong((mediaPlayer
-									.getCurrentPosition() + "")));
-							textView.setOffsetY(textView.getOffsetY()
-									- textView.SpeedLrc());
-							updateLrc();
-							
-							if (textView.getMapsMap() != null) {
-								if (isFirst
-										&& textView.getMapsMap().size() == index) {
-									isFirst = false;
-								}
-								else if (isFirst) {
-									index++;
-								}
-							} else {
-								Thread.sleep(10);
+					if (null != mediaPlayer && mediaPlayer.isPlaying()) {
+						// getCurrentPosition returns milliseconds as an int, which is passed
+						// to SelectIndex as a long.
+						textView.SelectIndex(Long.parseLong((mediaPlayer
+								.getCurrentPosition() + "")));
+						textView.setOffsetY(textView.getOffsetY()
+								- textView.SpeedLrc());
+						updateLrc();
+
+						boolean hasLrc = textView.getMapsMap() != null;
+						if (hasLrc) {
+							if (isFirst
+									&& textView.getMapsMap().size() == index) {
+								isFirst = false;
 							}
-							if (!isFirst) {
-								Thread.sleep(10);
+							else if (isFirst) {
+								index++;
 							}
 						}
+						pause = (hasLrc && isFirst) ? 0 : PLAY_POLL_MS;
 					}
 				} catch (Exception e) {
-					// Any exception is printed and the loop goes on with the next iteration.
+					// Any exception is printed and the loop goes on after the idle pause.
 					e.printStackTrace();
 				}
-			}
-			if(isStop)
-			{
-				isFirst = true;
-				index = 0;
+				if (pause > 0) {
+					sleepQuietly(pause);
+				}
+			}
+			// The loop only ends once isStop or stopRequested is set.
+			isFirst = true;
+			index = 0;
+		}
+
+		/**
+		 * Sleeps, returning early when stop or init interrupts the thread; the loop condition
+		 * then decides whether to go on.
+		 */
+		private void sleepQuietly(long millis) {
+			try {
+				Thread.sleep(millis);
+			} catch (InterruptedException e) {
+				// Woken on purpose; the loop checks its stop flags next.
 			}
 		}
 	}
